On Android 10 and later, the CSV export creates the Downloads entry before any data is written. If the write then fails, for example because storage is full or the stream cannot be opened, the user sees "Export impossible" but an empty or truncated CSV is left in Downloads. Other apps can also see the file while it is half-written. A failed export should leave nothing behind, and a successful one should only appear once it is complete.

In the Android 10+ branch of save, the code builds a ContentValues with the display name, MIME type and, on API 30 and up, the relative path. It inserts the entry into MediaStore.Downloads.EXTERNAL_CONTENT_URI and only then opens an output stream and writes the UTF-8 bytes. Insert is a commitment: from that point the entry exists in Downloads. Every failure after it lands in the catch, which only shows "Export impossible : " plus the exception message. That covers an IOException during the write, an open that fails, and a null stream that turns into a NullPointerException on os.write. The Uri is a local inside the try, so the catch could not clean it up even if it tried. The user ends up with a zero-length or truncated "mesures.csv" (or whatever name they chose) that looks like a valid export. Meanwhile the entry is visible to other apps from the moment of insert, so a gallery or file manager can pick up a partial file.

The platform already provides the tool for this. The IS_PENDING column, reachable as MediaStore.Downloads.IS_PENDING and available from API 29, which is exactly this branch's lower bound, hides an entry from other apps until it is cleared. I set it to 1 in the initial ContentValues and clear it with an update once the stream has been closed. On failure I delete the Uri. To make that possible I declare uri as null before the try and assign it from insert. I considered writing to a temporary name and renaming it, but that needs a second update and still leaves an orphan on failure, so pending-plus-delete is the smaller and more standard route.

For edge cases: if insert returns null, the early return stays as it is with its toast, and since uri is null there is nothing to delete. If the final update that clears IS_PENDING throws, the catch deletes the entry. That is right, because a file stuck in the pending state is invisible and will be swept by the system anyway. The delete itself is wrapped in its own try with an ignored exception, so a failing cleanup cannot hide the real error or skip the toast. The toast texts are unchanged in both the success and the failure case. The older-device picker branch and finish are not touched, since a file the user created through the picker is theirs to manage.

Example, with a normal write on API 29: today the entry becomes visible immediately and the toast reads "CSV enregistré dans Téléchargements : mesures.csv". After the change the entry stays hidden until the bytes are written, is then published, and the same toast follows. Example with storage full: today the toast reads "Export impossible : " plus the message, and a zero-length or truncated mesures.csv stays in Downloads. After the change the same toast appears and no entry remains.

A test should make openOutputStream return a stream whose write throws. It should then assert that the inserted Uri is deleted and that the failure toast is shown. A second check should confirm that after a successful save the entry's IS_PENDING is 0 and its content matches the CSV bytes.

@@ -29,14 +29,18 @@
 
   public static void save(Activity a, String filename, String content) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      // Kept outside the try so a failed write can remove the entry it created.
+      Uri uri = null;
       try {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Downloads.DISPLAY_NAME, filename);
         v.put(MediaStore.Downloads.MIME_TYPE, "text/csv");
+        // Hidden from other apps until the content is fully written.
+        v.put(MediaStore.Downloads.IS_PENDING, 1);
         // The relative folder is only put on API 30 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
           v.put(MediaStore.Downloads.RELATIVE_PATH, "Download/");
-        Uri uri = a.getContentResolver().insert(
+        uri = a.getContentResolver().insert(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI, v);
         if (uri == null) {
           toast(a, "Impossible d'enregistrer le fichier.");
@@ -45,8 +49,19 @@
         try (OutputStream os = a.getContentResolver().openOutputStream(uri)) {
           os.write(content.getBytes("UTF-8"));
         }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Downloads.IS_PENDING, 0);
+        a.getContentResolver().update(uri, done, null, null);
         toast(a, "CSV enregistré dans Téléchargements : " + filename);
       } catch (Exception e) {
+        // Do not leave an empty or truncated entry in Downloads.
+        if (uri != null) {
+          try {
+            a.getContentResolver().delete(uri, null, null);
+          } catch (Exception ignored) {
+            // The original failure is the one worth reporting.
+          }
+        }
         toast(a, "Export impossible : " + e.getMessage());
       }
     } else {
